When a CheckPermission is encoded with an encoder that skips defaults, a defaultEventType of CHECK_PERMISSION and a null requestId are silently left out. A caller whose reader needs one of them spelled out can only switch the whole encoder to writing defaults, which changes every other type it encodes and forces both elements at once. Let a caller choose, for CheckPermission alone, which optional elements are always encoded. A misspelled element name should be refused straight away. The existing shared serializer must keep its present output, and decoding must not change.

The need comes from the two conditions in serialize. Element 2, requestId, goes out when shouldEncodeElementDefault returns true for it or when the value is non-null. Element 3, defaultEventType, goes out when shouldEncodeElementDefault returns true for it or when the value differs from CHECK_PERMISSION. Apart from the value itself, the encoder is the only party with a say. The serializer offers no way to express a preference of its own.

That is fine while every reader knows the defaults. It is awkward when a reader picks its handler from the event type, or expects the requestId key to be present even when it holds null. The most common CheckPermission, the one whose event type is simply CHECK_PERMISSION, is exactly the one that loses its event type on the way out. The caller's only remedy is to configure the encoder to write defaults, and that setting reaches every class that goes through the same encoder.

A concrete case shows it. Take uid "u1", some list of status items, a null requestId and CHECK_PERMISSION, with an encoder that skips defaults. Under the present lines, elements 0 and 1 are written, both conditions are false, and the structure ends with two elements. If I change requestId to "r7", elements 0, 1 and 2 are written, and the event type is still missing.

I want the choice to live on the serializer instance, because an instance is what a caller already hands to a format. A static factory, alwaysWriting, takes element names and returns a serializer carrying that choice. With "defaultEventType" named, the first example produces elements 0, 1 and 3, and the "r7" example produces all four. With both optional names given, the first example also hands the null requestId to the encoder, so the two elements can be chosen independently.

A single boolean meaning "write all defaults" would be shorter, but it would tie the two elements together. A null requestId is often just noise, while an explicit event type is useful, so a caller wanting the second should not have to accept the first. Changing the conditions outright so that element 3 is always written is the other obvious route. I reject it because it would alter the output of everyone using the shared instance, and some reader may well depend on the short form.

Internally I keep the choice as an int with one bit per element index. Decoding already tracks the indices it has read in a bit mask, so the representation is familiar here. Index 2 is bit 4 and index 3 is bit 8, so naming defaultEventType gives 8 and naming both gives 12. A small private helper tests the bit, which keeps the two conditions readable and saves repeating the shift in each.

Names are a better public face than indices or raw bits, since they are the same strings the descriptor registers through addElement. I resolve them with getElementIndex on the shared descriptor, so there is no second table to keep in step. The library answers an unknown name with a negative index, and I turn that into an IllegalArgumentException. Without that check, shifting by a negative amount would set some unrelated bit, and a typo such as "eventType" would quietly do nothing. The message carries the descriptor's serial name and the rejected name, so the mistake is easy to find.

Naming uid or permissionStatusItems is not an error. Both are written unconditionally, so their bits have no effect, and refusing them would only add a rule to remember. Passing no names at all gives a mask of 0, which behaves like the shared instance. I say the first of these in the documentation, because a reader might otherwise wonder whether required elements need to be listed.

The construction side needs some care. The class relies on an implicit public constructor, and declaring one that takes the mask would remove it. I therefore spell out the no-argument constructor, which passes 0, and keep the mask constructor private. The static block goes on calling the no-argument form, and neither constructor touches the descriptor, which matters because the shared instance is created before the descriptor is assigned. The factory does read the descriptor, but as a static method called from outside it runs after initialisation has finished.

Compatibility then follows from the mask being 0 on INSTANCE: the added term in both conditions is always false there, so the same elements are written as now. I also leave shouldEncodeElementDefault as the first operand, so the encoder is consulted exactly as often as before. CheckPermission calls INSTANCE.getDescriptor() when it reports missing fields, and neither that field nor that method changes. The descriptor is static and so is shared by every instance, which means a format sees the same structure whichever serializer it receives.

One limit deserves a plain statement in the comments. For a null requestId the serializer only decides whether encodeNullableSerializableElement is called. A format configured to drop nulls can still leave the key out, and I do not think a serializer should fight that setting. The event type is never subject to it when it holds CHECK_PERMISSION. The comments that say the optional elements are written only when needed also have to change, since that stops being true for instances made by the factory.

A test should use an encoder that skips defaults and pin four outputs for the null requestId and CHECK_PERMISSION value: two elements from INSTANCE, three when either optional name is given alone, and four when both are given. It should check that a misspelled name throws IllegalArgumentException from the factory itself and not later during encoding. One round trip, written by a customised instance and read back through INSTANCE, would confirm that the fuller form still decodes to the same field values.

@@ -4,7 +4,9 @@
  * static block builds one shared instance and one descriptor, and deserialize, serialize and
  * getDescriptor all use that descriptor. Decoding collects the values plus a bit mask of which
  * indices were read, then hands both to the CheckPermission mask constructor. Encoding always
- * writes the two required elements and writes the two optional ones only when needed.
+ * writes the two required elements and writes the two optional ones only when needed, except that
+ * an instance obtained from alwaysWriting writes the optional elements it was given every time.
+ * Decoding is the same on every instance.
  */
 package webviewmodel;
 
@@ -32,6 +34,11 @@
 public final class CheckPermissionSerializer implements GeneratedSerializer {
     public static final CheckPermissionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One bit per element index, 1 << index, like the mask collected while decoding. A set bit
+    // makes serialize write that element even when it holds its default. The mask is 0 on
+    // INSTANCE, which leaves the decision to the encoder.
+    private final int alwaysWritten;
 
     static {
         CheckPermissionSerializer checkPermissionSerializer = new CheckPermissionSerializer();
@@ -46,6 +53,41 @@
         pluginGeneratedSerialDescriptor.addElement("defaultEventType", true);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new FlagAnnotation(false));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that writes optional elements under the same rules as INSTANCE. */
+    public CheckPermissionSerializer() {
+        this(0);
+    }
+
+    private CheckPermissionSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults and
+     * the encoder skips defaults. Elements not named follow the same rules as on INSTANCE. For
+     * example, alwaysWriting("defaultEventType") spells out CHECK_PERMISSION but still leaves a
+     * null requestId to the encoder. Required elements may be named too, which changes nothing
+     * because they are always written.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static CheckPermissionSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name is reported as a negative index, which must not reach the shift.
+            if (index < 0) {
+                throw new IllegalArgumentException(descriptor.getSerialName() + " has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new CheckPermissionSerializer(mask);
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
     }
 
     /**
@@ -134,9 +176,13 @@
 
     /**
      * Writes uid and permissionStatusItems unconditionally. requestId is written only when it is
-     * non-null or the encoder asks for defaults. defaultEventType is written only when it differs
-     * from CHECK_PERMISSION or defaults are requested. For example, a null requestId with
-     * CHECK_PERMISSION, under an encoder that skips defaults, yields just the first two elements.
+     * non-null, the encoder asks for defaults, or this instance always writes it.
+     * defaultEventType is written only when it differs from CHECK_PERMISSION, defaults are
+     * requested, or this instance always writes it. For example, a null requestId with
+     * CHECK_PERMISSION, under an encoder that skips defaults, yields just the first two elements
+     * on INSTANCE, and the first two plus defaultEventType on alwaysWriting("defaultEventType").
+     * A null requestId is handed to the encoder as null, so a format that drops nulls may still
+     * leave it out.
      */
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
@@ -149,10 +195,10 @@
         String requestId = value.requestId;
         beginStructure.encodeStringElement(serialDescriptor, 0, uid);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), value.permissionStatusItems);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || requestId != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || requestId != null || isAlwaysWritten(2)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, requestId);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || eventType != DefaultPostMessageEventTypes.CHECK_PERMISSION) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || eventType != DefaultPostMessageEventTypes.CHECK_PERMISSION || isAlwaysWritten(3)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazyArr[3].getValue(), eventType);
         }
         beginStructure.endStructure(serialDescriptor);
